The topics tests wait for the server in two hand-rolled ways. The shared wait gives up after a fixed 30 settles. The post-list wait repeats the same settle loop with its own bound of 20, and packs the subtitle check into the loop header. There should be one bounded wait that both use, with the subtitle check readable on its own. How long each wait lasts must not change.

The class has a static `until(host, done)` that settles the host up to 30 times and stops as soon as the supplied condition holds. Right below it, `loaded()` does the same thing by hand. After a first settle it runs its own `for` loop with a bound of 20. The loop continues while `app.getString(R.string.updating)` equals `String.valueOf(...getSupportActionBar().getSubtitle())`. That condition spans two lines inside the loop header, with a cast of `host.top()` to `PostActivity` in the middle. The only real difference between the two loops is the bound: 30 in one, 20 in the other. Because `until` fixes its bound at 30, `loaded()` cannot use it and copies the loop. `until` also spells out `java.util.function.BooleanSupplier` in full instead of importing it.

I want one loop that takes its bound as a parameter. The existing two-argument `until(host, done)` stays and delegates with 30. ChatTest calls `PostTest.until(host, lambda)` many times and depends on that signature and its limit, so it cannot change. A new three-argument form `until(host, rounds, done)` holds the loop. `loaded()` keeps its first settle, which lets the activity exist before its action bar is read, and then calls `until(host, 20, () -> !updating())`. The subtitle comparison moves into a small `updating()` method, along with the remark that `String.valueOf` turns a null subtitle into "null" and so also ends the wait.

I considered changing `loaded()` to call the two-argument `until`. That would quietly raise its limit from 20 to 30 settles, and the aim is to remove the duplicate loop without changing how long either wait runs. I also left the update-dialog loop in `listShowsWhatTheServerHolds` alone. It chooses between `step("dialog:neutral")` and `host.settle()` on each round, so it is not a plain wait and does not fit this helper.

The semantics of the bound must match exactly. The old loop ran while `i < 20` and the subtitle equalled "updating". The new loop runs while `i < rounds` and `!done`, with `done` defined as `!updating()`, so it gives the same condition for the same number of rounds. Take a subtitle that reads "updating" for the first three checks and then changes to "5 тем". Today `loaded()` performs the first settle plus three loop settles, four in total. The new code performs the same four. For a subtitle that never changes, both versions stop after 1 + 20 settles. Callers that pass a lambda to `until(host, ...)` resolve to the two-argument overload exactly as before, because the three-argument form needs an `int` in the middle, so the call cannot be ambiguous.

Other changes follow. `BooleanSupplier` needs an import so both overloads can name it briefly. The comment about giving up "after 30 settles" becomes false for the new form, so it moves to the shared loop and speaks of the given number of settles. No assertion changes. Every test that calls `openTopics()` or `loaded()` already exercises the new path.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.Sit30Server;
 
@@ -103,20 +104,30 @@
     }
 
     /** Settles until the answer of a call has arrived (each settle returns after 400 ms of quiet). */
-    static void until(Drive host, java.util.function.BooleanSupplier done) throws Exception {
-        // The loop gives up after 30 settles without failing, so callers assert the condition
-        // again afterwards.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) host.settle();
+    static void until(Drive host, BooleanSupplier done) throws Exception {
+        until(host, 30, done);
+    }
+
+    /** Settles at most rounds times, stopping as soon as done holds. */
+    static void until(Drive host, int rounds, BooleanSupplier done) throws Exception {
+        // The loop gives up after the given number of settles without failing, so callers assert
+        // the condition again afterwards.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) host.settle();
     }
 
     /** Settles until GetPosts has answered (the subtitle leaves "updating"). */
     void loaded() throws Exception {
         // The first settle lets PostActivity be created before its action bar is read.
         host.settle();
-        // This loops at most 20 times while the subtitle still reads "updating". String.valueOf
-        // turns a null subtitle into "null", which also ends the wait.
-        for (int i = 0; i < 20 && app.getString(R.string.updating).equals(String.valueOf(
-                ((PostActivity) host.top()).getSupportActionBar().getSubtitle())); i++) host.settle();
+        // This waits at most 20 settles while the subtitle still reads "updating".
+        until(host, 20, () -> !updating());
+    }
+
+    /** Whether the topics screen's subtitle still reads "updating". */
+    boolean updating() {
+        // String.valueOf turns a null subtitle into "null", which also ends the wait.
+        return app.getString(R.string.updating).equals(String.valueOf(
+                ((PostActivity) host.top()).getSupportActionBar().getSubtitle()));
     }
 
     void step(String step) throws Exception {
